When the filter screen receives a city, or the user has already confirmed one, opening the city picker still shows the wheels on the first "all" entry. The wheels should open on the city currently chosen, so confirming without scrolling keeps that choice instead of resetting it to "all".

The province/city wheels are positioned only in `buildAddressDialog` and `showCity`. Both call `setCurrentItem(0)`, and `showAddressDialog` shows the dialog without touching them. The current `city` can come from the launching bundle, and its name is shown in `tv_province_content`. Even so, the picker opens on the synthetic "all" province and its "all" city. A user who opens the dialog only to look, then presses confirm, silently swaps their city for the "all" entry.

I will add a small helper, `selectCurrentCity`, and call it at the start of `showAddressDialog`, just before the dialog appears. I call it there rather than once after `getAddressData` loads. That way it also resets the wheels to the committed city when the user scrolled away and closed the dialog without confirming, and it needs only one call site instead of one in each load branch.

The helper walks `dataProvince` and each province's `getSub()` list. It matches on `getName()`, the accessor this screen already uses for display. At the first match it moves the province wheel, rebuilds the city list with `showCity`, and then sets the city wheel to the matched index. Setting the province wheel probably fires the changing listener, which already calls `showCity` and resets the city wheel to 0. Calling `showCity` again is harmless, and the explicit `wv_city.setCurrentItem(j)` comes last, so the order is safe either way.

Some edge cases need handling. A null `city` leaves the wheels untouched. Provinces with a null sub list are skipped. If no name matches, the wheels stay where they are, which is the present behaviour. The "all" city sits at province 0, city 0, so it maps back to 0/0. The dialog can only be opened once the data has loaded, because the row stays disabled until then, so `dataProvince` is populated.

As an example, take a city found in the third province at position 4. Today the picker opens at 0/0. With the helper it opens at province 2, city 4, and confirming keeps that city. A test should pin down that a bundled city makes an immediate confirm return the same city name.

@@ -388,6 +388,7 @@
 	}
 	//显示地址对话框
 	private void showAddressDialog() {
+		selectCurrentCity();
 		showDialogOneButton(this, "请选择所在城市", null, dialog_address, "确定", true, new OnDialogButtonClickListener() {
 			@Override
 			public void OnRightButtonClick(View v) {}
@@ -421,4 +422,20 @@
 		wv_city.setViewAdapter(adapterCity);
 		wv_city.setCurrentItem(0);
 	}
+	//将省份、城市滚轮定位到当前已选城市（找不到时保持原位置）
+	private void selectCurrentCity() {
+		if(city == null || city.getName() == null) return;
+		for(int i = 0; i < dataProvince.size(); i++) {
+			List<Address> subs = dataProvince.get(i).getSub();
+			if(subs == null) continue;
+			for(int j = 0; j < subs.size(); j++) {
+				if(city.getName().equals(subs.get(j).getName())) {
+					wv_province.setCurrentItem(i);
+					showCity();
+					wv_city.setCurrentItem(j);
+					return;
+				}
+			}
+		}
+	}
 }
